The profile header applies its "unset nickname" rule only to the cached and freshly fetched profile. When the settings or avatar screens return a nickname (result codes 5019 and 5020), it is written into the header as is. A missing nick, an empty one or the literal text "null" then shows up as a blank header or the word "null" instead of the usual prefix-plus-uid fallback. A nickname of only spaces has the same blank result on every path. The header should show the same name for the same data, whichever path delivered it.

The header nickname in this fragment can be set from three sources. In initListener it comes from the PersonalBean cached under "USER_DATA". In the loadPersonalData success callback it comes from the freshly fetched bean. In onActivityResult it comes from the "nick" string in the result bundle when the result code is 5019 or 5020. The first two sources go through the same inline rule. If getNick() is non-null and not equal to the literal text "null", the nick is shown. Otherwise the header shows "超级学员" followed by getUid(). The third source skips that rule and calls tvUserNick.setText(bundle.getString("nick")) directly.

That difference is a real bug in what the header shows. The check against the string "null" tells me the backend probably serialises a missing nickname as that literal text. The settings screens probably echo whatever the server or the input field holds. If such a value comes back through a result, the header reads "null". If the bundle has extras but no "nick" key, getString returns null, setText(null) clears the view, and the header goes blank. The same user, viewed from a cold start or after a visibility refresh, would see "超级学员" plus their uid. So the header can change depending only on which path last touched it.

There is a second, smaller gap in the rule itself. An empty or whitespace-only nickname passes the check, because it is neither null nor "null". The header then shows nothing readable even though a uid is right there to fall back on. A blank nickname is unset for every practical purpose, so it should take the fallback too.

One example makes the difference concrete. Take a user with uid 42 whose settings screen returns result code 5019 with nick "null". Today the header shows "null". With the fix it shows "超级学员42", because that uid is in the cached bean. Now take a fetched bean with uid 42 and nick "   ". Today the header is visibly empty. With the fix it shows "超级学员42". A nick of "Alice" shows "Alice" on all three paths, both before and after.

The obvious first idea is to copy the inline if/else into the two result branches as well. That would make four copies of one rule, and this gap exists because the copies already drifted apart. I would rather pull the rule into one private method, showNick, which takes the nick to show and a PersonalBean to draw the uid from. initListener and loadPersonalData both call it with the bean they already hold. The duplicated if/else blocks go away, and the unset check is written once in a small static predicate.

The result path has a wrinkle: the bundle carries no uid. The only uid this fragment can reach at that moment is the one in the cached bean. The settings click already re-reads that bean with PrefsHelper.getObject(activity, "USER_DATA"), so reading it again here is consistent with how the file already works. A second helper, showResultNick, takes the bundle, reads the cached bean and hands both to showNick. The 5019 and 5020 branches call it in place of the raw setText.

An edge case follows from that. If nothing has ever been cached, a result with an unset nick has no uid to fall back on. The two candidate outcomes are clearing the header or leaving it alone. Clearing it would reproduce the blank header this change is meant to remove. So showNick leaves the current text alone when the nick is unset and no bean is available. In initListener and loadPersonalData the bean is never null at the point of the call: one is inside the userData != null check, and the other dereferences the bean just before. Their behaviour for null or "null" nicks is unchanged.

I thought about using the cached bean's nickname when a result's nick is unset, instead of the uid fallback. That would be wrong. If the user has just cleared their nickname in settings, the old cached nick is exactly what should no longer be shown. The uid fallback is what the fetched data will show on the next refresh anyway, so the header stays stable across that refresh.

For the blank check I trim before testing. The nick is still displayed as given when it is set, so a nickname with surrounding spaces looks exactly as it does today. Only the decision about whether it is set uses the trimmed value. Comparing the trimmed value with "null" also catches stray whitespace around that literal. That is harmless and matches the intent of the existing check.

The avatar side is not part of this problem. All three paths already pass the avatar to imageHelper.loadImage in the same way, so the 5018 branch and the avatar line in 5020 stay as they are. The unread dot logic in loadPersonalData and the caching call before it are also outside this change.

Several comments become false and need mending. The file's header comment describes the result path as updating the nickname directly, and it should say that every nickname goes through the same rule. The comment in initListener explains the inline rule that is moving into the helper. The comment above the result-code chain should say that the nick codes now use the shared rule and the cached uid.

Nothing here is visible to other files. The new methods are private. The field names stay the same, which matters because MineFragment_ViewBinding assigns to them. MainActivity only hosts the fragment through its tab manager and does not care how the header text is chosen. The cache key, the request codes and the result codes all stay the same, so no stored data or screen contract changes.

A test should pin down the predicate and the three paths. Null, "", "   ", "null" and " null " all count as unset, while "Alice" and " Alice " count as set. With a cached bean of uid 42, a 5019 result whose nick is "null" or missing should show "超级学员42". With no cached bean, the same result should leave the previous header text unchanged. A 5020 result with a real nick should still set both the avatar and the text. The loadPersonalData path with uid 7 and a blank nick should show "超级学员7".

After this, the header's nickname rule lives in one place. The cache, the network and the settings screens can no longer each render the same unset nickname differently.

@@ -3,7 +3,9 @@
  * initListener first fills the header from the PersonalBean cached under USER_DATA in PrefsHelper.
  * Each time the host reports the tab visible, loadPersonalData fetches a fresh bean, writes it
  * back to that cache and redraws the header and MainActivity's unread dot. Results from the
- * settings screens update the avatar or nickname directly by result code, without a new fetch.
+ * settings screens update the avatar or nickname directly by result code, without a new fetch;
+ * every nickname, whether cached, fetched or returned by a result, goes through the same
+ * unset-nick rule in showNick.
  * onResume and onPause send matching analytics page start and end events.
  */
 package com.valrira.quickestmiddlecomposition.fragment;
@@ -80,12 +82,9 @@
         PersonalBean userData = (PersonalBean) PrefsHelper.getObject(activity, "USER_DATA");
         if (userData != null)
         {
-            // A nick that is null or the literal text "null" counts as unset; the header then
-            // shows a fixed prefix followed by the uid, e.g. uid 42 gives the prefix plus 42.
-            if (userData.getNick() != null && !userData.getNick().equals("null"))
-                tvUserNick.setText(userData.getNick());
-            else
-                tvUserNick.setText("超级学员" + userData.getUid());
+            // showNick applies the unset-nick rule; e.g. uid 42 with no usable nick gives the
+            // fixed prefix plus 42.
+            showNick(userData.getNick(), userData);
 
             imageHelper.loadImage(userData.getAvatar(), ivAvatar, -1);
         }
@@ -241,14 +240,7 @@
                 // read this data next time.
                 PrefsHelper.putObject(activity, "USER_DATA", userData);
 
-                if (userData.getNick() != null && !userData.getNick().equals("null"))
-                {
-                    tvUserNick.setText(userData.getNick());
-                }
-                else
-                {
-                    tvUserNick.setText("超级学员" + userData.getUid());
-                }
+                showNick(userData.getNick(), userData);
 
                 imageHelper.loadImage(userData.getAvatar(), ivAvatar, -1);
 
@@ -271,6 +263,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the header nickname. A nick that is unset (see isNickSet) is replaced by a fixed
+     * prefix followed by the uid of userData. When the nick is unset and there is no bean to
+     * supply a uid, the header keeps its current text rather than going blank.
+     */
+    private void showNick(String nick, PersonalBean userData)
+    {
+        if (isNickSet(nick))
+        {
+            tvUserNick.setText(nick);
+        }
+        else if (userData != null)
+        {
+            tvUserNick.setText("超级学员" + userData.getUid());
+        }
+    }
+
+    /**
+     * Shows the nick carried by a settings result. The result holds no uid, so an unset nick
+     * falls back to the uid of the bean cached under USER_DATA.
+     */
+    private void showResultNick(Bundle bundle)
+    {
+        showNick(bundle.getString("nick"), (PersonalBean) PrefsHelper.getObject(activity, "USER_DATA"));
+    }
+
+    /**
+     * A nick that is null, empty or blank, or the literal text "null", counts as unset. The
+     * check uses the trimmed value, but a set nick is still shown exactly as given.
+     */
+    private static boolean isNickSet(String nick)
+    {
+        if (nick == null)
+        {
+            return false;
+        }
+
+        String trimmed = nick.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
     }
 
     @Override
@@ -313,7 +346,8 @@
             if (bundle != null)
             {
                 // 5018 carries only avatar, 5019 only nick, and 5020 both; any other result code
-                // changes nothing.
+                // changes nothing. A returned nick goes through the same unset-nick rule as the
+                // cached and fetched ones, using the cached uid for the fallback.
                 if (resultCode == 5018)
                 {
                     //更换头像
@@ -322,12 +356,12 @@
                 else if (resultCode == 5019)
                 {
                     //更改昵称
-                    tvUserNick.setText(bundle.getString("nick"));
+                    showResultNick(bundle);
                 }
                 else if (resultCode == 5020)
                 {
                     imageHelper.loadImage(bundle.getString("avatar"), ivAvatar, -1);
-                    tvUserNick.setText(bundle.getString("nick"));
+                    showResultNick(bundle);
                 }
             }
         }
